Whether a business case is shared externally is an optional flag, and leaving it out means something different from sending false. Today the only way to tell is a Boolean that may be null. A plain condition on it fails when the element is absent, and the usual workaround of comparing with true silently treats "not stated" as "switched off". Callers should be able to ask for, and set, one of three clearly named states: enabled, disabled or not stated. The existing accessors and the XML that is sent must stay as they are.

The externalShareEnabled field is a wrapper Boolean on purpose. The comment above it says that null leaves the element out, and that this is not the same as sending false. So the object really carries three states, but its accessors offer them only as a nullable value, and every caller has to remember what null stands for.

The getter makes this easy to get wrong. It is called isExternalShareEnabled, which reads like a primitive boolean, and its own comment warns that unboxing the result throws when the element was absent. The Javadoc only says that the possible object is a Boolean, so someone who reads the documentation and not the body gets no hint of null at all.

Take an object whose element was absent, so the field is null. Under the present lines, if (share.isExternalShareEnabled()) throws a NullPointerException. A caller who guards with Boolean.TRUE.equals gets false, which is also what an explicit false gives, so the distinction the field exists for is lost. With the new method the first case answers UNSPECIFIED, an explicit false answers DISABLED, and true answers ENABLED.

I want one answer out of three, so a small enum is the natural shape. A pair of boolean questions would also work, but the absent state would then be whatever is left when both say no, and that is the state people forget. An enum names it and lets a caller write a switch. A variant that takes a fallback value would be shorter to use, but it hides the absent state again.

I nest the enum in this class because it describes one element of this type and nothing else. Each constant carries the Boolean that the element holds in that state: TRUE, FALSE or null. That keeps the writing direction to a single assignment. The reading direction is a null check followed by a conditional, and because null is dealt with first, the unboxing in the conditional is safe.

Writing matters as well as reading. Someone who has set the flag and wants to take it back out must pass null to setExternalShareEnabled today, which looks like a mistake at the call site. Applying UNSPECIFIED says the same thing openly: if the field is true beforehand, it is null afterwards and the element is left out again. Applying DISABLED stores Boolean.FALSE, so the element is sent as false. A null setting is a programming error, and dereferencing it throws before the assignment, so the flag keeps its earlier value. I state in the Javadoc that null is not allowed there, since UNSPECIFIED already covers the absent case.

The XML must not move. The class is bound with XmlAccessType.FIELD, and propOrder lists the four existing properties. I add no field to the class itself, only methods and a nested type that no bound field refers to, so the marshaller has nothing new to write. I also keep the new method names clear of the get, is and set prefixes. Should a bean-style mapper be pointed at these objects somewhere, which I would have to check, it should not pick up an extra property by naming convention.

The existing accessors stay exactly as they behave now. It is tempting to make isExternalShareEnabled return a primitive, but that would either throw inside the getter or turn an absent element into false, and it would break any caller that checks for null. BusinesscaseTypeType hands this type out through getExternalShare, so code that works with business cases can reach the flag from there, and it should keep compiling and getting the same results. What I do change on the old pair is the documentation: the getter now says that null means the element is absent, and the setter says that null leaves it out.

The comment on the field also gains a pointer to the enum, so that someone who starts from the three-state explanation finds the names for those states. The inline warning about unboxing remains true and stays where it is, because the old getter can still return null.

A test should pin down the mapping in both directions. A fresh object reports UNSPECIFIED; after setExternalShareEnabled(false) it reports DISABLED, and after true it reports ENABLED. Applying each setting and reading isExternalShareEnabled should give true, false and null respectively, including the step from ENABLED back to UNSPECIFIED. Applying null should throw and leave the earlier value in place. The most valuable check is a marshalling one: with UNSPECIFIED the ExternalShareEnabled element is missing from the output, and with DISABLED it is present with the value false. That is the difference the whole feature is meant to protect.

@@ -15,6 +15,26 @@
 @XmlType(name = "BusinesscaseTypeExternalShareType", propOrder = {"attributeMapping", "explanatoryText", "invitation", "externalShareEnabled"})
 public class BusinesscaseTypeExternalShareType {
 
+    /**
+     * The three things the optional ExternalShareEnabled element can say about external sharing.
+     * The names are for Java callers only and are never written to the XML.
+     */
+    public enum ExternalShareSetting {
+
+        /** The element is present and true. */
+        ENABLED(Boolean.TRUE),
+        /** The element is present and false. */
+        DISABLED(Boolean.FALSE),
+        /** The element is absent, so nothing is said either way. */
+        UNSPECIFIED(null);
+
+        private final Boolean elementValue;
+
+        ExternalShareSetting(Boolean elementValue) {
+            this.elementValue = elementValue;
+        }
+    }
+
     // Mapping entries are written in list order, and the field stays null until
     // getAttributeMapping is first called or the unmarshaller fills it.
     @XmlElement(name = "AttributeMapping")
@@ -24,7 +44,7 @@
     @XmlElement(name = "Invitation")
     protected ExternalShareInvitationType invitation;
     // The wrapper Boolean keeps three states: null leaves the element out, which is not the same
-    // as sending false.
+    // as sending false. ExternalShareSetting gives each of these states a name.
     @XmlElement(name = "ExternalShareEnabled")
     protected Boolean externalShareEnabled;
 
@@ -87,7 +107,8 @@
     /**
      * Gets the value of the externalShareEnabled property.
      *
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, or {@code null} when the element is absent;
+     * see {@link #externalShareSetting()} for an answer that is never {@code null}
      */
     public Boolean isExternalShareEnabled() {
         // The getter is named isExternalShareEnabled and returns a Boolean, so it can return null;
@@ -96,12 +117,39 @@
     }
 
     /**
+     * Tells which of its three states the externalShareEnabled property is in.
+     * <p>
+     * An absent element is reported as {@link ExternalShareSetting#UNSPECIFIED}
+     * and not as {@link ExternalShareSetting#DISABLED}.
+     *
+     * @return the current setting, never {@code null}
+     */
+    public ExternalShareSetting externalShareSetting() {
+        if (externalShareEnabled == null) {
+            return ExternalShareSetting.UNSPECIFIED;
+        }
+        return externalShareEnabled ? ExternalShareSetting.ENABLED : ExternalShareSetting.DISABLED;
+    }
+
+    /**
      * Sets the value of the externalShareEnabled property.
      *
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }, {@code null} leaves the element out
      */
     public void setExternalShareEnabled(Boolean value) {
         this.externalShareEnabled = value;
     }
 
+    /**
+     * Sets the externalShareEnabled property to one of its three named states.
+     * <p>
+     * {@link ExternalShareSetting#UNSPECIFIED} takes back a value set earlier,
+     * so that the element is left out again.
+     *
+     * @param setting the state to apply, must not be {@code null}
+     */
+    public void applyExternalShareSetting(ExternalShareSetting setting) {
+        this.externalShareEnabled = setting.elementValue;
+    }
+
 }
